The WeChat share can only send a webpage to a chat or to the timeline. Users also want to save a shared page to their WeChat favourites. Callers need a way to ask for that scene, while existing type 0 and type 1 shares behave exactly as today.

Today `share` chooses the scene with one ternary. Type 1 gives `WXSceneTimeline`, and every other value gives `WXSceneSession`. The type comes from the "type" extra and defaults to 0 when it is missing. So a caller has no way to reach the favourites scene, even though the SDK's `SendMessageToWX.Req` already offers `WXSceneFavorite`. The class comment also describes only two targets, chat (type 0) and timeline (type 1).

The obvious route is another extra that stands beside "type", such as a favourite flag. But the scene is already a single integer. A second flag would allow combinations that make no sense, like timeline plus favourite. Giving type 2 the favourites scene keeps one extra with one meaning. I am also turning the ternary into a switch, so each value maps visibly to one scene and future scenes fit the same shape. The request goes out the same way as before, so the send path needs no other change. The stub path for devices without WeChat installed takes the same `req`, so it needs no change either.

Existing callers keep their behaviour. Type 0, or a missing extra, still sends to a chat. Type 1 still goes to the timeline, and unknown values such as 5 still fall through to the chat scene. This matches the old "anything but 1" rule except for the new value 2. ShareFragment probably passes only 0 or 1 today, so nothing it sends changes meaning. The default comment in `getData` ("defaults to 0, which selects the chat scene") stays true. The comment above the scene choice and the class Javadoc both need updating to mention type 2. A test should check that types 0, 1, 2 and an unknown value map to session, timeline, favourite and session.

For example, with type 2 the present code sets `req.scene` to `WXSceneSession`, so the page lands in a chat. With the switch it becomes `WXSceneFavorite`. With type 1 both versions give `WXSceneTimeline`.

@@ -29,7 +29,7 @@
 import peldedex.youda.com.peldedex.Tool.OverAllTool;
 
 /**
- * 微信分享：ShareFragment 打开时把网页分享给好友（type 0）或朋友圈（type 1）；
+ * 微信分享：ShareFragment 打开时把网页分享给好友（type 0）、朋友圈（type 1）或收藏（type 2）；
  * 微信分享完回到这里时报告结果。没有布局。
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -87,9 +87,19 @@
         // The current time makes each transaction tag unique, so requests can be told apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only type 1 picks the timeline; any other value, including the default 0, sends to a
-        // chat.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Type 1 picks the timeline and type 2 the favourites; any other value, including the
+        // default 0, sends to a chat.
+        switch (type) {
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         // 没装微信时由替身（stubs）收下请求
         boolean sent = api.isWXAppInstalled() ? api.sendReq(req) : WeChatApp.sendReq(this, req);
         // Only a rejected send is reported here; the outcome of the share arrives later through
